The podcast search forgets a text as soon as it is cleared or replaced, so anyone who wants to go back to an earlier search has to type it again. The view model should offer the recent searches of the current visit to the search, newest first, while no text is being searched. A text counts once the user taps an episode found with it or clears it, not while it is still being typed. The list should stay short and free of repeats, and the user should be able to drop one entry or all of them.

The search text lives in one place, the query field of uiStateFlow. Searching overwrites that field with the trimmed text, and onRemoveTextSearch sets it to null. Neither keeps the value that was there before, so an earlier search is gone the moment the user moves on. The class comment says that a blank text searches nothing and shows no results, which means the user then faces an empty list with no way back except retyping. That empty state is the natural place to offer earlier texts.

The first question is when a text deserves to be kept. Recording every text that arrives through onSearch looks obvious, but the screen passes the text straight through, and I do not know whether it does so on submit or on each keystroke. If it is each keystroke, typing "news" would leave "n", "ne", "new" and "news" in the list. A delay before recording would only guess at the same thing. I prefer two moments that are clear whichever way the screen behaves: the user taps an episode, which shows that the text found something, or the user clears the text, which is exactly where it is lost today.

This choice has a cost. A text that is replaced by another one, without a tap or a clear in between, is not kept. I accept that, because from inside this class such a replacement looks the same as further typing. A misspelt text that the user clears is kept, on the other hand, and that is one reason to let a single entry be removed.

In onClickItem I record the text before the membership check. The check and its message stay exactly as they are, and a non-member is still told to subscribe and still returns early. The recent list is about searching, though, not about listening, so a non-member who tapped a result should find the text again too. Recording after the check would quietly limit the list to members, which nobody would expect from a search aid.

The list needs its own MutableStateFlow. PodcastSearchUiState is declared elsewhere, so adding a field to it would reach beyond this class, whereas a separate flow beside uiStateFlow follows what episodeProgress already does for playback positions. What the screen collects is this list combined with the query: the whole list while the query is null or blank, and an empty list otherwise. The rule about when to offer the texts then sits next to the state it depends on, and the screen does not have to repeat it.

Keeping a text means putting it first, removing any older entry that equals it ignoring case, and cutting the result to ten. Suppose the list holds "news" and "history", the query is "News", and the user clears the text. Today the query becomes null and "News" is simply lost. With the new behaviour the query still becomes null, and the offered list is "News" followed by "history". The newer spelling replaces the older one, so the user sees one entry for one search. I do not merge texts that differ in anything but case, because they are different searches.

At the limit, suppose ten texts are held and the user taps an episode found with an eleventh. The new text goes first and the oldest one drops off, so ten remain. If the user taps a second episode under the same text, that text is taken out and put back in first place, so the list is equal to what it was. With a null or blank query nothing is recorded at all, which covers a clear when there is no text.

The order inside onRemoveTextSearch matters. The text must be recorded before the query is set to null, since afterwards there is nothing left to read. While it is being recorded the query is still set, so the combined flow still gives an empty list, and the full list appears only once the query is gone. Searching a recent text again needs nothing new, because the screen can hand it to onSearch like any other text.

I keep the list in memory only. It therefore lasts as long as this view model does, which matches the request for the current visit, and it needs no storage format and no extra constructor parameter. The existing callbacks keep their signatures, so the screen's present calls still compile. The screen will have to collect the new flow and draw the entries before users see any of this, and that is a separate step.

Tests should pin down both recording moments, including a tap by a non-member, and should show that calls to onSearch alone record nothing. They should also cover the replacement that ignores case, the cut to ten with the oldest entry dropped, the empty list while a text is searched, and the removal of one entry and of all entries.

@@ -38,6 +38,9 @@
 /**
  * The podcast search: the episodes found for the text searched, in pages. A blank text searches
  * nothing and shows no results. An episode opens in the player sheet, for members only.
+ *
+ * While no text is searched, the recent searches are offered instead. They last as long as this
+ * view model does.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
@@ -50,6 +53,20 @@
     private var currentUser: User? = null
     private val uiStateFlow = MutableStateFlow(PodcastSearchUiState())
     val uiState: StateFlow<PodcastSearchUiState> = uiStateFlow.asStateFlow()
+
+    /** The texts kept so far, newest first, whether or not they are offered now. */
+    private val keptSearches = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The recent searches to offer, newest first; empty while a text is searched. To search one
+     * again, pass it to [onSearch].
+     */
+    val recentSearches: Flow<List<String>> = uiStateFlow
+        .map { it.query }
+        .combine(keptSearches) { query, texts ->
+            if (query.isNullOrBlank()) texts else emptyList()
+        }
+        .distinctUntilChanged()
 
     /** The position each episode played from here reached (ms), newer than the page that found it. */
     private val episodeProgress = MutableStateFlow<Map<Long, Long>>(emptyMap())
@@ -87,12 +104,18 @@
         uiStateFlow.update { it.copy(query = text.trim()) }
     }
 
+    /** Clears the text searched, which stays among the recent searches. */
     fun onRemoveTextSearch() {
+        keepCurrentSearch()
         uiStateFlow.update { it.copy(query = null) }
     }
 
-    /** Opens the episode in the player sheet; a non-member is told to subscribe instead. */
+    /**
+     * Opens the episode in the player sheet; a non-member is told to subscribe instead. Either way
+     * the text searched is kept among the recent searches.
+     */
     fun onClickItem(episode: EpisodeUiModel) {
+        keepCurrentSearch()
         if (currentUser?.hasMembership() != true) {
             showError(ErrorMessage(R.string.podcast_subscribe_to_listen))
             return
@@ -101,4 +124,31 @@
             episodeProgress.update { it + (episode.episodeId to playTime) }
         }
     }
+
+    /** Drops one text from the recent searches. */
+    fun onRemoveRecentSearch(text: String) {
+        keptSearches.update { it - text }
+    }
+
+    /** Drops all the recent searches. */
+    fun onClearRecentSearches() {
+        keptSearches.update { emptyList() }
+    }
+
+    /**
+     * Puts the text searched now first among the recent searches, in place of an older one that
+     * differs only in case. It is not called from [onSearch], whose text may be half typed.
+     */
+    private fun keepCurrentSearch() {
+        val query = uiStateFlow.value.query
+        if (query.isNullOrBlank()) return
+        keptSearches.update { texts ->
+            val others = texts.filterNot { it.equals(query, ignoreCase = true) }
+            (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 10
+    }
 }
